Generating from an Oracle schema leaves many columns typed "unknown". When a column type arrives as a name, it is only recognised if it equals one of the generic names in sqlTypes exactly. Names a database actually reports, such as VARCHAR2, NVARCHAR2, NUMBER, RAW, INTEGER, or anything with a size like TIMESTAMP(6), fall through. The numeric-code path has a similar gap: national character codes are only warned about and defaulted. Both paths should recognise these common spellings and give the same Java field types as the generic types they stand for.

The string-taking constructor of ColumnData decides the column's position by scanning sqlTypes for a name that equals coltype.toUpperCase(). Nothing else is tried. The list holds generic JDBC-style names only: CHAR, INT, VARCHAR, NUMERIC and so on. Any name a real database uses that differs even slightly misses. When it misses, type stays -1, and a message "Column name : ... Type : ... is unknown" is printed. formatJavaType then falls into its default branch, prints "Warning - col type : -1 is unknown", and sets javaFieldType to "unknown".

For Oracle that describes most columns. VARCHAR2, NVARCHAR2, NUMBER, BINARY_DOUBLE, RAW, LONG RAW and NCLOB are all absent. Oracle reports timestamp columns with a precision in the name, as in TIMESTAMP(6), and an exact comparison can never match that. The Oracle generator builds ColumnData through this string constructor and then feeds getJavaFieldType into its sqlQuote calls and into the parse code it emits. An "unknown" type there probably yields generated source that does not compile. Even the standard name INTEGER misses, because the list only spells it INT.

Take a column declared VARCHAR2(20) with coltype "VARCHAR2" and typeName "VARCHAR2". Today it ends with type -1 and javaFieldType "unknown", and toString prints "Type : -1  Name : ..." because type is out of range. After the change it resolves to position 12 and gets a String field. toString then prints the typeName with the "(20)" size suffix, the same as a plain VARCHAR column. A coltype of "TIMESTAMP(6)" goes from -1 to 14, which is Timestamp.

I want to keep sqlTypes exactly as it is. Its order is load-bearing: type stores index+1, and both the numeric-code switch and formatJavaType hard-code those positions. Adding VARCHAR2 or NUMBER to the array would shift nothing if appended at the end, but every new spelling would then need its own case in formatJavaType that duplicates an existing one. A separate table typeAliases pairs each spelling with the sqlTypes name it stands for. The Java type is then decided once, by the target's position, and the existing switch stays untouched. The alias list stays short and readable and can grow one line at a time.

The one mapping that needs thought is NUMBER. The numeric-code constructor already treats Types.NUMERIC as Oracle's NUMBER by sending it to position 3. There formatJavaType gives long when decimalDigits is 0 and double otherwise. Mapping NUMBER to BIGINT in the alias table keeps the name path consistent with that. NUMBER(10) becomes long and NUMBER(10,2) becomes double, exactly as the same column would come out through its JDBC code. Mapping it to NUMERIC instead would give BigDecimal and make the two constructors disagree about the same column.

The other Oracle aliases follow the JDBC codes Oracle's driver reports for them. LONG is character data, so it maps to LONGVARCHAR. RAW maps to VARBINARY and LONG RAW to LONGVARBINARY, both giving byte[]. BINARY_FLOAT and BINARY_DOUBLE map to REAL and DOUBLE. Both timestamp-with-zone forms map to TIMESTAMP. For the standard spellings, INTEGER, CHARACTER, CHARACTER VARYING, DOUBLE PRECISION, BOOLEAN, NCHAR, NVARCHAR, NCLOB and DATETIME go to their obvious generic counterparts.

Matching needs a normalised name before either table is consulted. normalizeTypeName trims and upper-cases. It then cuts out every bracketed part, replacing it with a blank, and finally squeezes runs of white space down to single blanks. "VARCHAR2(20)" becomes "VARCHAR2". "NUMBER(10,2)" becomes "NUMBER". "timestamp(6) with  time zone" becomes "TIMESTAMP WITH TIME ZONE", which the alias table can list in that form. An opening bracket with no closing one simply drops the rest of the string rather than looping. Names that already matched keep matching. Upper-casing is unchanged, and trimming can only help: a name with stray blanks used to miss and now resolves.

The lookup itself becomes findTypePosition. It tries an exact sqlTypes match first, so a generic name never goes through an alias. Only on a miss does it scan typeAliases, resolving the target through the same exact match. The helper sqlTypePosition returns the 1-based position or -1, which is the value the constructor already relies on for "not found". The unknown-name message, the -1 in type and the "unknown" field type stay as they are for names neither table knows. The old while loop with its quit flag goes away. Its comment about 'INTEGER' matching nothing would become false, so I rewrite it to describe normalisation and the alias fallback. A null coltype still throws NullPointerException, now inside normalizeTypeName rather than at the loop's toUpperCase, and the comment says so.

The numeric-code constructor has the same kind of gap for national character types. Types.NCHAR, NVARCHAR and LONGNVARCHAR have negative codes and Types.NCLOB is 2011, so none of them matches a case in the switch. They all hit the out-of-range branch, which prints the stderr warning and falls back to 12. I add cases sending NCHAR to 1, NVARCHAR to 12, LONGNVARCHAR to 22 (as LONGVARCHAR already does) and NCLOB to 24. The Java field is String in every case, as today. What changes is that the warning no longer appears for these codes, and their positions become 1, 12, 22 and 24 instead of all 12. toString treats 1 and 12 alike, but LONGNVARCHAR and NCLOB columns no longer get the size suffix. The comment about codes outside 1..25 stays true, since Types.NULL and Types.ARRAY still take that branch.

Everything else a caller sees is unchanged. The numeric-code mappings that exist today keep their values. formatName is not touched, so field and method names do not move. The getters return what they returned for every name that was already recognised. The only visible differences are that previously unknown names now carry real Java types and real positions, that the four national codes stop warning, and that LONGNVARCHAR and NCLOB columns lose the size suffix in toString.

The type field's javadoc says -1 means the string constructor found no match. I extend it to name both tables. The class header says the type name is matched against sqlTypes, so I add that typeAliases is the fallback and that size suffixes are dropped first.

The new static methods are package-private rather than private. That lets a test in the same package exercise normalisation and lookup without building whole ColumnData objects. It also means nothing public is added to the class's surface.

A test should pin the normalisation examples: "VARCHAR2(20)", "NUMBER(10,2)", a timestamp with both a precision and doubled blanks, and an unbalanced "CHAR(10". It should check that every alias target resolves to a positive position, because a misspelt target in the table would silently return -1 and look like an unknown type. It should check that NUMBER yields long with 0 decimal digits and double with 2, and that "varchar" still gives 12 without going through the alias path. A last case should confirm that an unknown name such as "GEOMETRY" still leaves type at -1 and javaFieldType at "unknown".

@@ -3,7 +3,8 @@
  * type to a 1-based position in sqlTypes, and picks a Java field type from that position. The
  * underscore-style column name becomes a camel-case field name plus matching get, set, change-flag
  * and hasChange names. Two constructors feed the same path, one taking a java.sql.Types code and
- * the other a type name matched against sqlTypes; both call formatName and then formatJavaType,
+ * the other a type name matched against sqlTypes or, failing that, typeAliases after size
+ * suffixes such as '(20)' are dropped; both call formatName and then formatJavaType,
  * which relies on type already holding a position.
  */
 package tmvc.tablegen;
@@ -22,9 +23,37 @@
                              "TIMESTAMP","TIME","BIT","BINARY","VARBINARY",
                              "LONGVARBINARY","NULL","OTHER","TEXT","BLOB","CLOB"};
 
+    /**
+     * Other spellings accepted by the string constructor. Each entry pairs a name as a database
+     * may report it (after normalizeTypeName) with the sqlTypes entry it stands for; the target
+     * decides the position, and so the Java field type.
+     */
+    static String typeAliases[][] ={
+            // standard and common spellings
+            {"INTEGER","INT"},
+            {"CHARACTER","CHAR"},
+            {"CHARACTER VARYING","VARCHAR"},
+            {"NCHAR","CHAR"},
+            {"NVARCHAR","VARCHAR"},
+            {"DOUBLE PRECISION","DOUBLE"},
+            {"BOOLEAN","BIT"},
+            {"DATETIME","TIMESTAMP"},
+            {"NCLOB","CLOB"},
+            // Oracle
+            {"VARCHAR2","VARCHAR"},
+            {"NVARCHAR2","VARCHAR"},
+            {"NUMBER","BIGINT"}, // long, or double with decimal digits, as for Types.NUMERIC
+            {"BINARY_FLOAT","REAL"},
+            {"BINARY_DOUBLE","DOUBLE"},
+            {"LONG","LONGVARCHAR"},
+            {"RAW","VARBINARY"},
+            {"LONG RAW","LONGVARBINARY"},
+            {"TIMESTAMP WITH TIME ZONE","TIMESTAMP"},
+            {"TIMESTAMP WITH LOCAL TIME ZONE","TIMESTAMP"}};
+
   /**
    * After construction this holds a 1-based sqlTypes position, or -1 when the string constructor
-   * finds no match.
+   * finds no match in sqlTypes or typeAliases.
    */
   int type;
   int columnSize;
@@ -125,6 +154,23 @@
               type = 24;
               break;
 
+          // national character types are typed like their plain counterparts
+          case Types.NCHAR:
+              type = 1;
+              break;
+
+          case Types.NVARCHAR:
+              type = 12;
+              break;
+
+          case Types.LONGNVARCHAR:
+              type = 22;
+              break;
+
+          case Types.NCLOB:
+              type = 24;
+              break;
+
       }
 
       // A code still outside 1..25, such as Types.NULL (0) or an unmapped code like Types.ARRAY
@@ -145,20 +191,11 @@
       this.remark=remark;
       formatName(name);
 
-      // Linear case-insensitive scan for an exact name: 'varchar' gives type 12, but 'INTEGER'
-      // matches nothing because the list holds only 'INT'. A null coltype throws
-      // NullPointerException at toUpperCase.
-      int i=0;
-      boolean quit=false;
-      type=-1;
-      while(!quit){
-      if(coltype.toUpperCase().compareTo(sqlTypes[i])==0){
-           type=i+1;
-           quit = true;
-      };
-      i++;
-      if(i>=sqlTypes.length) quit = true;
-      }
+      // The name is normalised first ('varchar2(20)' becomes 'VARCHAR2'), then matched exactly
+      // against sqlTypes and, failing that, against typeAliases: 'varchar' gives type 12
+      // directly, 'INTEGER' gives 4 through its alias. A null coltype throws
+      // NullPointerException in normalizeTypeName.
+      type = findTypePosition(normalizeTypeName(coltype));
 
       // An unknown name leaves type at -1, so formatJavaType reports it and sets javaFieldType to
       // 'unknown'.
@@ -168,6 +205,54 @@
       formatJavaType();
 
   }
+
+    /**
+     * Upper-cases and trims a type name, drops every bracketed part and squeezes runs of white
+     * space to one blank. Example: ' timestamp(6) with  time zone' gives
+     * 'TIMESTAMP WITH TIME ZONE', and 'NUMBER(10,2)' gives 'NUMBER'.
+     */
+    static String normalizeTypeName(String coltype) {
+        String res = coltype.trim().toUpperCase();
+        int open;
+        while ((open = res.indexOf('(')) >= 0) {
+            int close = res.indexOf(')', open);
+            if (close < 0) { // unbalanced bracket: drop the rest
+                res = res.substring(0, open);
+                break;
+            }
+            res = res.substring(0, open) + " " + res.substring(close + 1);
+        }
+        return res.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the 1-based sqlTypes position of an exact name, or -1.
+     */
+    static int sqlTypePosition(String name) {
+        for (int i = 0; i < sqlTypes.length; i++) {
+            if (sqlTypes[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a normalised type name, looking in sqlTypes first and then in
+     * typeAliases; -1 when neither knows it.
+     */
+    static int findTypePosition(String name) {
+        int pos = sqlTypePosition(name);
+        if (pos > 0) {
+            return pos;
+        }
+        for (int i = 0; i < typeAliases.length; i++) {
+            if (typeAliases[i][0].equals(name)) {
+                return sqlTypePosition(typeAliases[i][1]);
+            }
+        }
+        return -1;
+    }
 
     public String getName(){
         return name;
